The rectification pager hides pages that scroll off screen and shows them again when they return. Each hide and show is committed as its own asynchronous transaction, separately from the pager's own transaction. So one page change can produce several transactions that land at different times, after the pager considers the update finished, and any of them can throw if the activity has already saved its state. All visibility changes of one pager update should be applied together with the pager's own add or attach work, immediately and in the same way.

Today the adapter keeps every fragment alive in the manager. When a page leaves the pager's window, destroyItem looks the fragment up in list by position and runs manager.beginTransaction().hide(fragment).commit(). When a page comes back, or is created for the first time, instantiateItem first lets super.instantiateItem reuse or add the fragment. It then clears the menu visibility and the user-visible hint, and runs manager.beginTransaction().show(fragment).commit(). Every single show or hide is therefore its own transaction with its own commit() call.

The pager does not call these methods one at a time in isolation. It wraps each population pass in startUpdate and finishUpdate. The superclass probably collects its own add, attach and detach operations in one transaction that it commits in finishUpdate, immediately and allowing state loss. Our transactions sit beside that one. They are created and committed in the middle of the pass, and because commit() only schedules work, they run at some later point on the main thread, after the pager has already finished its update.

Take a tab click that jumps from page 0 straight to page 2. Probably, with the default off-screen limit of one page, this destroys page 0 and instantiates page 2 in the same pass. Under the present lines that pass produces the superclass's transaction plus a hide transaction for fragment 0 and a show transaction for fragment 2, three in all. Two of them are applied asynchronously. A swipe from page 0 to page 1 that brings page 2 into the window produces the superclass's add for fragment 2 and a separate show for it, committed separately. The visible state of the fragments can lag behind what the pager believes, and every commit() made after the activity saved its state throws an IllegalStateException.

What I want is simple. Whatever visibility changes one pager update causes should go into one transaction, committed right after the superclass has committed its own, and committed the same way. I will keep a nullable field holding a pending FragmentTransaction. A small private helper begins it on first use within an update and returns it. instantiateItem and destroyItem will queue their show and hide on it instead of committing. An override of finishUpdate calls super.finishUpdate(container) first and then commits the pending transaction if there is one.

The order inside finishUpdate matters. If I committed ours first, a fragment that the superclass is adding in this very pass would not yet be in the manager when our show runs. Calling super first means the add or attach is applied before our show reaches the fragment. For the hide in destroyItem the order matters less, since that fragment is already added, but the same rule keeps things predictable.

I will commit with commitNowAllowingStateLoss, the same way the superclass probably commits its own transaction. The other options the code suggests are worse. Keeping commit() but batching would still leave the visibility change asynchronous and still throw after state is saved. That would mean the superclass's part of the update succeeds while ours fails, which is the worst mix. commitNow without allowing state loss would throw in the same situation. We add nothing to the back stack, so the restriction that commitNow places on back-stack use does not bite. This is a change a caller could notice: a page change that happens after the activity has saved its state no longer throws from our part, and our part takes effect at once.

One subtle case is the same fragment being hidden and shown within one batch. That can happen if the pager destroys and re-instantiates a position in one pass. In a single transaction the operations keep their order, so a hide followed by a show leaves the fragment shown, and a show followed by a hide leaves it hidden. That matches what the separate transactions meant to do. For this reason I will not try to skip the show when fragment.isHidden() is false. A hide for that fragment may already be waiting in the pending transaction, and the fragment's current flag cannot see it. Queuing the show unconditionally is both cheap and correct, and I will say so in the comment.

Re-entrancy also needs care. If committing our transaction led to another update starting before the field was reset, that update could queue operations on an already committed transaction, and committing it again would throw. So finishUpdate copies the field into a local, sets the field to null, and only then commits. A later update always begins a fresh transaction through the helper.

If instantiateItem or destroyItem were ever called outside a startUpdate and finishUpdate pair, the queued operation would sit until the next finishUpdate. The pager probably always brackets these calls, since the superclass's own transaction relies on the same bracketing. So this does not add a new way for an operation to be lost. I do not need a startUpdate override. The superclass's version handles its own checks, and nothing of ours must be prepared before the first queued operation.

setPrimaryItem is untouched. It only flips menu visibility and the user-visible hint, which are not transaction operations. The order inside instantiateItem stays the same: it still resets both flags to false before queuing the show, so pages still start invisible to the user until setPrimaryItem picks them. destroyItem still looks the fragment up by position in list rather than using object. That is an existing choice and has nothing to do with how the operations are committed, so I leave it, along with its comment.

Callers are unaffected. The activity constructs the adapter with its support fragment manager, itself and its fragment list, and calls setTitle with a position and a title string. Neither signature changes, and setTitle still calls notifyDataSetChanged to have the titles read again. The class comment at the top describes the hide and show behaviour. I will extend it to say that these operations are collected per pager update and committed in finishUpdate after the superclass's transaction. The comment in instantiateItem that explains the show also needs rewording, because it no longer commits on its own.

The only new import is FragmentTransaction from the same androidx fragment package the file already uses. Everything else, beginTransaction, show, hide and commitNowAllowingStateLoss, belongs to classes the file already works with.

A test should drive a pager through a tab jump from page 0 to page 2. It should check that, once the update completes, fragment 0 reports isHidden true and fragment 2 reports isHidden false. This must hold immediately, without idling the main looper for pending commits. A second test should save the activity's state, then change pages, and check that no IllegalStateException is thrown and the hide and show are applied. A third should cover a fragment hidden and shown in one pass and check that it ends shown.

@@ -2,6 +2,9 @@
  * Pages through a fixed list of fragments under three tab titles that start with a count of 0 and
  * are replaced through setTitle. destroyItem hides an off-screen fragment instead of destroying
  * it, and instantiateItem shows it again, so fragments stay in the manager and keep their state.
+ * The hides and shows of one pager update are collected in a single transaction that finishUpdate
+ * commits right after the superclass has committed its own, so they take effect together with the
+ * pages being added or attached.
  * setPrimaryItem tracks the current fragment and moves menu visibility and the user-visible hint
  * from the previous page to the new one.
  */
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +27,10 @@
     private Context context;
     private FragmentManager manager;
     private ArrayList<Fragment> list;
+
+    // Show and hide operations queued during the current pager update, committed in finishUpdate.
+    @Nullable
+    private FragmentTransaction mPendingTransaction;
 
     // 全部记录、进行中、已完成
     private final String TITLE_ALL = "全部记录·";
@@ -90,8 +98,11 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
 
-        // Undoes the hide from destroyItem when the page comes back.
-        manager.beginTransaction().show(fragment).commit();
+        // Undoes the hide from destroyItem when the page comes back. The show is queued rather
+        // than committed on its own, so it lands in the same update as the superclass's add or
+        // attach. It is queued even for a fragment that looks visible, since a hide for it may
+        // already be waiting in the same transaction.
+        pendingTransaction().show(fragment);
 
         return fragment;
     }
@@ -128,6 +139,35 @@
         // The fragment is looked up by position in the list rather than taken from object, and it
         // is hidden instead of removed, so it and its views stay in the manager.
         Fragment fragment = list.get(position);
-        manager.beginTransaction().hide(fragment).commit();
+        pendingTransaction().hide(fragment);
+    }
+
+    /**
+     * 提交本次更新中排队的显示/隐藏操作
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits its own transaction first, so a fragment it has just added
+        // exists in the manager before the queued show reaches it.
+        super.finishUpdate(container);
+        if (mPendingTransaction != null) {
+            // Cleared before committing so that a nested update begins a fresh transaction
+            // instead of reusing one that has already been committed.
+            FragmentTransaction transaction = mPendingTransaction;
+            mPendingTransaction = null;
+            // Committed the same way the superclass commits, immediately and without failing
+            // when the activity has already saved its state.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the transaction for the current pager update, beginning one on first use.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (mPendingTransaction == null) {
+            mPendingTransaction = manager.beginTransaction();
+        }
+        return mPendingTransaction;
     }
 }
